The server-backed tests only follow the paths where the user says yes. Nothing checks that declining the download offer leaves the folder untouched and never opens the folder chooser. Nothing checks that declining the error report keeps it off the server. Such "nothing happened" checks would also be weak with the current setup. A timed-out download wait goes unnoticed. Unused queued answers carry over into the next test. The report file is never reset, so an existing file can satisfy the wait. The suite should cover both refusals and make its absence checks trustworthy.

Today each download test queues its dialog answers and starts a `FileDownload`. It then calls `fd.join(20000)` and goes straight to the assertions. `join` with a timeout does not say whether the thread ended. If the download hangs, the test reads whatever state exists after 20 seconds, with the thread possibly still writing.

The positive checks in `nuovaVersioneMostrataEScaricataNellaCartellaScelta` happen to catch this, because a hung download leaves no complete file to compare. A check that something did not happen has no such luck. An absent file after a thread that is still alive proves nothing. Before I add refusal cases, the wait itself has to fail loudly.

The report test has a similar gap. It builds `new File(CARTELLA, "messaggi.txt")` and waits with `Ambiente.attendi(() -> messaggi.exists())`. It then reads the whole file once. Nothing empties that file between tests. If the copy of the stubs folder ever contains a `messaggi.txt`, or if another test writes to it first, the existence check is true at once. The test then reads content that was not produced by its own report.

For a refusal test this is worse. I want to assert that a declined report's text is absent, so the file must start empty for every test.

The queue `Ambiente.risposte` is shared by all tests, and nothing checks that a test consumed what it queued. If a dialog the test expects is never shown, its answer stays in the queue. The next test's first dialog then receives the wrong answer. That is also the condition a refusal test needs to detect. After NO to the download offer, the folder chooser must not appear, so the queued folder must still be waiting.

My plan has three parts. First, a small helper `esegui` starts a `FileDownload`, joins it for the same 20 seconds, and asserts `fd.isAlive()` is false with a message. Both existing download tests switch to it, so neither waits any less than before.

Second, an `@Before` deletes the report file, which becomes a constant `MESSAGGI` next to `CARTELLA`. An `@After` records whether `Ambiente.risposte` is empty, clears it so a failure cannot spill into the next test, and then asserts it was empty.

Third, a helper `messaggi()` returns the report file's content, or an empty string while it does not exist. `Ambiente.attendi` probably takes a lambda that cannot throw checked exceptions, so the helper wraps an `IOException` in `UncheckedIOException`. That needs two new `java.io` imports, and `org.junit.After` and `org.junit.Before` join the JUnit imports.

With the reader in place, the existing report test waits for `messaggi()` to contain "errore di prova" instead of waiting for the file to exist. That is a stronger condition. It also avoids reading a half-written file, because a partial read simply does not match yet and the poll repeats. The thank-you wait and the two `contains` assertions stay, and the comment about what is polled is adjusted to match.

Deleting the file before each test assumes the stand-in server creates `messaggi.txt` when it appends. That is probably so, since the existing test already waits for the file to appear rather than assuming it exists.

I considered a simpler way to check a declined report: answer NO, sleep, and check the file is absent. Any fixed sleep is a guess, though. Instead the new `segnalazioneRifiutataNonInviata` queues NO and then YES, and raises two reports with distinct class names and texts, "diario.Rifiutata"/"errore da non inviare" and "diario.Accettata"/"errore da inviare". It waits until "errore da inviare" is on the server and then asserts nothing of the first report is there.

The reports are raised in order on the EDT, and the server appends in arrival order. A wrongly sent first report would therefore probably be in the file by the time the second one is. I checked that "errore da inviare" is not a substring of "errore da non inviare", so the wait cannot be satisfied by the refused text. This test also assumes `GestoreEccezioni` asks again for a second report rather than suppressing it, which still has to be checked against that class.

For the download refusal, `downloadRifiutatoNonChiedeLaCartella` queues NO and then a fresh folder under `target/rifiutato`. It runs the download through `esegui` and asserts the offer showed "1.3.00". The central assertion is `Ambiente.risposte.remove(scelta)`. `Collection.remove` returns true only if the folder was still queued, which means no folder chooser asked for it. Removing it also keeps the new `@After` satisfied.

The test finally asserts there is no `DiarioSetup.exe` in that folder. If the code ignored the NO, the chooser would take the folder and the download would land there, failing both checks. It relies on `Principale.versione` being below 1300, which the existing positive test already depends on.

Here is the timeout case under today's lines. A download that stalls past 20 seconds returns from `join` silently, and the test moves on. Under the new lines the same run fails with "download ancora in corso dopo 20 secondi" before any file is inspected.

Here is the stale-file case. Suppose `messaggi.txt` already holds a report from an earlier test. Today `attendi(() -> messaggi.exists())` is true immediately, and the read may find "errore di prova" from an earlier run. With the new lines the file is gone at the start of every test. The wait only ends once this test's report text is actually on disk.

The `@After` check also turns a quiet failure mode into a loud one. Today a test whose dialog never appears leaves its answer queued and still passes if its other assertions hold. Now it fails with "risposte preparate ma mai chieste", and the queue is clean for the next test either way. That check runs after every test, the existing ones included. Each of those queues exactly the answers its flow consumes, so it should pass for them, and the suite still stops nowhere earlier than its own assertions.

@@ -15,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -24,7 +26,9 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +39,7 @@
 public class ServerTest {
 
 	private static final File CARTELLA = new File("target/stand-in");
+	private static final File MESSAGGI = new File(CARTELLA, "messaggi.txt");
 	private static Process server;
 
 	@BeforeClass
@@ -67,6 +72,37 @@
 		server.destroy();
 	}
 
+	// Each test starts without reports on the server, so a wait on the file's content sees only
+	// what that test sent.
+	@Before
+	public void svuotaMessaggi() {
+		MESSAGGI.delete();
+	}
+
+	// An answer left in the queue means a dialog the test expected never appeared; clearing first
+	// keeps it from reaching the next test.
+	@After
+	public void tutteLeRisposteUsate() {
+		boolean usate = Ambiente.risposte.isEmpty();
+		Ambiente.risposte.clear();
+		assertTrue("risposte preparate ma mai chieste", usate);
+	}
+
+	private static void esegui(FileDownload fd) throws InterruptedException {
+		fd.start();
+		fd.join(20000);
+		assertFalse("download ancora in corso dopo 20 secondi", fd.isAlive());
+	}
+
+	// Empty while the server has written nothing; a partial read only delays a contains check.
+	private static String messaggi() {
+		try {
+			return MESSAGGI.exists() ? new String(Files.readAllBytes(MESSAGGI.toPath())) : "";
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void nuovaVersioneMostrataEScaricataNellaCartellaScelta() throws Exception {
 		// The server answers with the highest novitaNNNN.txt number only if it exceeds the sent
@@ -81,10 +117,9 @@
 		Ambiente.risposte.add(JOptionPane.YES_OPTION);
 		Ambiente.risposte.add(scelta);
 		FileDownload fd = new FileDownload(null, Integer.toString(Principale.versione), true);
-		fd.start();
-		// Waits at most 20 seconds for the download thread before checking what was shown and
-		// written.
-		fd.join(20000);
+		// Fails if the download thread is still running after 20 seconds, before checking what was
+		// shown and written.
+		esegui(fd);
 		assertTrue(Ambiente.visto("1.3.00"));
 		assertTrue(Ambiente.visto("- Stampa dell'orario settimanale."));
 		assertArrayEquals(Files.readAllBytes(new File(CARTELLA, "DiarioSetup.exe").toPath()),
@@ -102,8 +137,7 @@
 		Ambiente.risposte.add(JOptionPane.YES_OPTION);
 		Ambiente.risposte.add(scelta);
 		FileDownload fd = new FileDownload(null, Integer.toString(Principale.versione), true);
-		fd.start();
-		fd.join(20000);
+		esegui(fd);
 		assertTrue(Ambiente.visto(Principale.TP.getTesto("errSalvataggio")));
 		// NOFOLLOW_LINKS checks the link itself, since /dev/full always exists.
 		assertFalse(Files.exists(setup.toPath(), LinkOption.NOFOLLOW_LINKS));
@@ -111,15 +145,44 @@
 
 	@Test
 	public void segnalazioneDErroreInviataERingraziata() throws Exception {
-		File messaggi = new File(CARTELLA, "messaggi.txt");
 		Ambiente.risposte.add(JOptionPane.YES_OPTION);
 		// The queued YES agrees to send the report, which the server appends to messaggi.txt.
 		Ambiente.suEdt(() -> new GestoreEccezioni("diario.Prova", 99, "errore di prova").handle());
-		// The thank-you message and the file are both polled with attendi.
+		// The thank-you message and the report's text in the file are both polled with attendi.
 		Ambiente.attendi(() -> Ambiente.visto(Principale.TP.getTesto("infoInviateText")));
-		Ambiente.attendi(() -> messaggi.exists());
-		String testo = new String(Files.readAllBytes(messaggi.toPath()));
+		Ambiente.attendi(() -> messaggi().contains("errore di prova"));
+		String testo = messaggi();
 		assertTrue(testo.contains("diario.Prova"));
 		assertTrue(testo.contains("errore di prova"));
 	}
+
+	@Test
+	public void downloadRifiutatoNonChiedeLaCartella() throws Exception {
+		File scelta = new File("target/rifiutato");
+		Ambiente.cancella(scelta);
+		scelta.mkdirs();
+		// NO to the download offer; the folder stays queued because no chooser should ask for it.
+		Ambiente.risposte.add(JOptionPane.NO_OPTION);
+		Ambiente.risposte.add(scelta);
+		esegui(new FileDownload(null, Integer.toString(Principale.versione), true));
+		assertTrue(Ambiente.visto("1.3.00"));
+		// remove is true only if the folder was never taken from the queue.
+		assertTrue(Ambiente.risposte.remove(scelta));
+		assertFalse(new File(scelta, "DiarioSetup.exe").exists());
+	}
+
+	@Test
+	public void segnalazioneRifiutataNonInviata() throws Exception {
+		// NO to the first report, YES to the second: the server appends in arrival order, so once
+		// the second report is there the first would be too, had it been sent.
+		Ambiente.risposte.add(JOptionPane.NO_OPTION);
+		Ambiente.risposte.add(JOptionPane.YES_OPTION);
+		Ambiente.suEdt(() -> new GestoreEccezioni("diario.Rifiutata", 98, "errore da non inviare").handle());
+		Ambiente.suEdt(() -> new GestoreEccezioni("diario.Accettata", 97, "errore da inviare").handle());
+		Ambiente.attendi(() -> messaggi().contains("errore da inviare"));
+		String testo = messaggi();
+		assertTrue(testo.contains("diario.Accettata"));
+		assertFalse(testo.contains("diario.Rifiutata"));
+		assertFalse(testo.contains("errore da non inviare"));
+	}
 }
